When another configuration takes over this object's extension, the extension disappears from this object without any change notification. The runtime listener hears about the new owner gaining the child, but anything observing this configuration is never told that its extension is now null. Editors and change trackers therefore keep showing a stale child. The loss should be reported as a normal property change from the old extension to null, with the same listener-active rule as a direct setter call. Writes that fill the field rather than clear it should stay silent as they are today.

Today setExtension is the only place in this class that talks to the runtime listener. At its end it checks IMFRuntime.getInstance().isListenerActive() and, if so, sends onPropertyChange(this, InstanceConfiguration.Properties.EXTENSION, oldVal, theVal) with unwrapped values. iInverseSet, by contrast, handles the extension branch with a bare assignment, and its comment says outright that there is no proxy check, no back-link update and no event, and that this is the form other containers reach when setExtension detaches a child from them.

That second sentence is where the gap lies. Take configuration A holding extension e, and configuration B holding nothing. When B.setExtension(e) runs, it reads e's container (A) and containment property (EXTENSION), sees that A is not a proxy and that the property is not a collection, and calls A.iInverseSet(EXTENSION, null). A's field becomes null. Then B links e to itself and fires its own event, B: null to e. A fires nothing. Anyone listening for changes on A still believes e is there, although getExtension now returns null.

What I want is for A to report EXTENSION going from e to null in that situation, through the same listener and under the same isListenerActive condition. This is a small new capability for observers, not a change to the containment moves themselves: which objects end up linked to which stays the same.

I keep the notification narrow on purpose. iInverseSet is an internal write path, and it is probably also used when a model is being built or resolved, with non-null values pushed straight into the field. Firing events there would suddenly flood listeners during loading, which would be a behaviour change nobody asked for. So the new event fires only when the incoming value is null and the field held an extension before. That is exactly the detachment case. A call that fills the field with e2, or clears a field that is already null, stays as quiet as it is now.

The alternative the code seems to invite is to make iInverseSet simply call setExtension for this property, the way iSet does. That would be wrong. setExtension would try to move the value out of its current owner and would rewrite back-links. In the detach flow it would also clear e's container and containment property, because this.extension is non-null. B's setExtension sets those links right after the call returns, so that would be harmless there, but for any non-null caller of iInverseSet it would add containment moves that the method is documented not to do. Keeping iInverseSet as a plain field write and adding only the event is the smaller and safer step.

To avoid two copies of the listener check, I move the isListenerActive test and the onPropertyChange call into a private helper that takes the old and new values. setExtension calls it with oldVal and theVal, so its event stays identical: same property, same unwrapped values, same condition. The iInverseSet branch calls it with the previous extension and null. Because the helper is private, nothing in the public surface changes. The factory's no-argument constructor and the static initIProperties call from the interface are unaffected.

Comments have to follow. The header says iInverseSet writes the field alone, and the comment inside iInverseSet says "Bare assignment without proxy check, back-link update or event". Both become false for the clearing case, so both get rewritten to say that back-links are still untouched but that clearing an existing extension is now reported. The comment above the event in setExtension also moves into the helper, since that is where the unwrapped-values and inactive-listener rules now live.

There is an ordering detail worth writing down. In B.setExtension, A.iInverseSet runs before e's container is switched to B and before B's field is set. So A's event is delivered first, and at that moment e probably still reports A as its container. A listener that looks at e's container inside A's callback sees the old owner. I think this is acceptable and matches the order in which the moves happen. The old value in the event is the real detached child, which is what observers need. A listener that wants the final state can react to B's event, which comes second.

The concrete values work out as follows. Under the current lines, B.setExtension(e) with A owning e produces one event, B: null to e, and A changes silently. Under the new lines it produces two events in this order: A: e to null, then B: null to e. For a second input, A.iInverseSet(EXTENSION, e2) while A's extension is null sets the field to e2 and fires nothing, before and after. The same holds for A.iInverseSet(EXTENSION, null) when A already has no extension.

Proxies need a brief look. B.setExtension skips the removal step entirely when the old container is a proxy, so iInverseSet is never reached for a proxy owner through that path, and no new event can come from a proxy there. I do not add a proxy check to iInverseSet. It has none today, and the comment keeps saying so.

Inherited properties are untouched. Ids below getTX_HANDLER_CONFIGFeatureCount() still go to super.iInverseSet, so whatever the parent class does for its own properties stays as it is. The new behaviour is limited to the extension branch matched by qualified name.

A test should build two configurations with a recording listener that is switched on, give the first one an extension, and then set the same extension on the second. It should assert three events in order: first (A, EXTENSION, null, e), then (A, EXTENSION, e, null), then (B, EXTENSION, null, e). A second case should call iInverseSet with a non-null value and with null on an empty field and assert that no events are recorded. A third case should repeat the steal with the listener inactive and expect no events at all, while the fields and back-links still end up the same as today.

@@ -4,7 +4,9 @@
  * ids below the parent's feature count to the superclass, and handles the remaining extension
  * property by qualified name. setExtension moves the new child out of any non-proxy previous
  * owner, links it to this object, unlinks the replaced child and notifies the runtime listener,
- * while iInverseSet writes the field alone. initIProperties fills
+ * while iInverseSet writes the field without touching back-links and notifies the listener only
+ * when it clears an existing extension, so the owner that loses a child to another container
+ * reports the loss. initIProperties fills
  * InstanceConfiguration.Properties.EXTENSION and has to run before the first setExtension.
  */
 package com.valmeto.sdk.metadata.transformation.impl;
@@ -107,10 +109,14 @@
 
 		this.extension = theVal;
 
-		// The event carries the unwrapped old and new values and is skipped when the runtime
-		// listener is inactive.
+		fireExtensionChange(oldVal, theVal);
+	}
+
+	private void fireExtensionChange(TransformationExtension oldVal, TransformationExtension newVal) {
+		// Shared by setExtension and the clearing branch of iInverseSet: the event carries the
+		// unwrapped old and new values and is skipped when the runtime listener is inactive.
 		if (IMFRuntime.getInstance().isListenerActive())
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, InstanceConfiguration.Properties.EXTENSION, oldVal, theVal);
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, InstanceConfiguration.Properties.EXTENSION, oldVal, newVal);
 	}
 
 	public Object iGet(IProperty property) {
@@ -243,9 +249,14 @@
 
 		switch (((IPropertyInternal)property).getQualifiedName()) {
 		case "com.valmeto.sdk.metadata.transformation.InstanceConfiguration.extension":
-			// Bare assignment without proxy check, back-link update or event; this is the form
-			// other containers reach when setExtension detaches a child from them.
+			// Assignment without proxy check or back-link update; this is the form other
+			// containers reach when setExtension detaches a child from them. Clearing an existing
+			// extension is reported so observers of this object learn the child has left; any
+			// other write, such as filling the field while a model is built, stays silent.
+			TransformationExtension oldVal = this.extension;
 			this.extension = ((TransformationExtension)value);
+			if ((value == null) && (oldVal != null))
+				fireExtensionChange(oldVal, null);
 			return;
 		}
 
